Five card calls in ProductsApi can only be used through RxJava: reading card limits, setting a card limit, changing the PIN code, storing a temporary card and updating a card token. Screens built on coroutines have to bridge each of them by hand, while other operations here already offer a suspend form.

Make these five calls usable directly from coroutines, with the same requests and the same decoded results. Existing RxJava callers must keep compiling and behaving as today, but the RxJava forms should be marked deprecated, as the file's header describes for such pairs.

The header comment describes the convention of this interface: several operations exist twice, as a deprecated Rx form and a suspend form on the same path. Five card operations do not follow it yet. setCardLimit and changePinCode return a Completable, while getCardLimits, putTemporaryCard and updateCardToken return a Single. None of the five is deprecated, and none has a suspend twin beside it.

The effect is visible right around these declarations. getPayloadForSamsungPay, directly after putTemporaryCard, is a suspend function, and the comment after changePinCode introduces a suspend counterpart of issueCardSingle. A coroutine caller can therefore use those directly, but needs an RxJava bridge, or a hand-written wrapper, for a limit or PIN change. That is extra code at each call site, and a wrapper that forgets to forward cancellation leaves the request running.

I want to declare a suspend function for each of the five, with the same HTTP annotation, the same path and query names, and the same parameter types in the same order. Retrofit builds the request from those annotations, so both forms of a pair describe the same request. Only the delivery differs: the Rx form gives a Single or Completable that the caller subscribes to, while the suspend form returns the decoded body or throws.

Naming needs a decision. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one interface, so the twin cannot simply be called setCardLimit. The name issueCardSingle shows the other approach, where the Rx form carries the suffix. Following it here would mean renaming functions that are in use: ChangePinCodeUseCase calls changePinCode on the API. I keep the existing names and give the new functions a Suspend suffix. The suffix then sits on different sides in different pairs, so I explain that in the header comment.

The Rx forms get the deprecation message "Use coroutines version". A caller such as ChangePinCodeUseCase still compiles and sends the same request, but it now produces a compiler warning. The default deprecation level is a warning, so this breaks a build only if warnings are treated as errors. That is probably not the case here, because ActivateCardUseCase calls cardOperationSingle, which appears to be the Rx half of such a pair. I leave out a ReplaceWith expression, because an automatic replacement would put a suspend call into code that expects a Single or Completable.

For the limits, take cardExternalId "X" and isChildCard false. Today getCardLimits gives a Single that, once subscribed, requests cards/X/limits?editable=1&isChild=false and emits a List of Limit. The suspend form requests exactly the same URL and returns the List itself. With limit id 7, setCardLimit sends a PUT to cards/X/limits/7 with the caller's RequestBody and completes on a 2xx response. The suspend form sends the same PUT and returns normally in that case.

Errors stay equivalent in substance. If the server answers the limit change with 400, the Completable signals an error to its subscriber, and the suspend function throws at the call. For setCardLimit and changePinCode, the suspend form returns Unit, so Retrofit ignores the response body just as the Completable does. Cancelling the coroutine also cancels the underlying call, which is what a bridge would otherwise have to arrange.

One detail differs for getCardLimits. For a suspend function, Retrofit reads the result type from the continuation parameter, and Kotlin can write a wildcard into List there if the element class is open. Limit is probably a final data class, in which case the type is plain List<Limit> and the converter sees the same type as before. It still has to be checked, because some JSON converters are strict about wildcards. The other two decoded results, PutTemporaryCardResponse and UpdateCardTokenResponse, are not wrapped in a generic type, so the question does not arise for them.

No new imports are needed, since the annotations and all model types are already used by the Rx declarations. Retrofit implements the interface at run time, so production code needs nothing further. A hand-written fake of ProductsApi in the tests, if there is one, would have to implement the five new members. I see no reason to give them default bodies just for that, because a default would hide a missing Retrofit annotation.

Tests should run both forms of each pair against a mock web server and compare the recorded method, path, query and body. For the limits, the path should be pinned literally, including editable=1 and both values of isChild. A further case should answer setCardLimit and changePinCode with a non-2xx status and expect an HttpException from the suspend form, and another should give a 2xx answer with an arbitrary body and expect a normal return. Decoding one sample list of limits through the suspend form would also settle the wildcard question.

@@ -4,7 +4,9 @@
  * return the decoded body or throw on a non-2xx response. Single and Completable methods deliver
  * the body or the error through RxJava. Call methods send nothing until the caller executes or
  * enqueues them. Several operations exist twice, as a deprecated Rx form and a suspend form on the
- * same path. Retrofit drops nullable query arguments from the URL when they are null, so null
+ * same path. In some of these pairs the Rx form carries the Single suffix; in the others the
+ * suspend form carries the Suspend suffix, because the Rx form already holds the plain name.
+ * Retrofit drops nullable query arguments from the URL when they are null, so null
  * means "not sent" rather than a blank filter.
  */
 package kz.calsavo.app.api
@@ -133,6 +135,7 @@
      * The body is sent as given, so the caller is responsible for its content and media type. The
      * Completable completes on a 2xx response and errors otherwise, discarding any response body.
      */
+    @Deprecated("Use coroutines version")
     @PUT("cards/{cardId}/limits/{limitId}")
     fun setCardLimit(
         @Path("cardId") cardExternalId: String,
@@ -141,14 +144,36 @@
     ): Completable
 
     /**
+     * Suspend counterpart of setCardLimit. The body again goes out exactly as the caller built it.
+     * With a Unit return, any response body is discarded and a non-2xx status throws.
+     */
+    @PUT("cards/{cardId}/limits/{limitId}")
+    suspend fun setCardLimitSuspend(
+        @Path("cardId") cardExternalId: String,
+        @Path("limitId") id: Long,
+        @Body body: RequestBody
+    )
+
+    /**
      * The editable=1 query is fixed in the relative URL and Retrofit appends isChild after it,
      * e.g. cards/X/limits?editable=1&isChild=false.
      */
+    @Deprecated("Use coroutines version")
     @GET("cards/{cardId}/limits?editable=1")
     fun getCardLimits(
         @Path("cardId") cardExternalId: String,
         @Query("isChild") isChildCard: Boolean
     ): Single<List<Limit>>
+
+    /**
+     * Suspend counterpart of getCardLimits. It requests the same URL, including the fixed
+     * editable=1 query, and returns the decoded list directly.
+     */
+    @GET("cards/{cardId}/limits?editable=1")
+    suspend fun getCardLimitsSuspend(
+        @Path("cardId") cardExternalId: String,
+        @Query("isChild") isChildCard: Boolean
+    ): List<Limit>
 
     /**
      * The operType query is fixed in the relative URL, so this hits the same PUT cards/{id} route
@@ -357,15 +382,23 @@
         @Path("id") id: String
     ): GoogleProvisionResponseDTO
 
+    @Deprecated("Use coroutines version")
     @PUT("temporary/cards")
     fun putTemporaryCard(@Body body: PutTemporaryCardParams): Single<PutTemporaryCardResponse>
 
+    /**
+     * Suspend counterpart of putTemporaryCard, sending the same typed body to the same path.
+     */
+    @PUT("temporary/cards")
+    suspend fun putTemporaryCardSuspend(@Body body: PutTemporaryCardParams): PutTemporaryCardResponse
+
     @POST("tokenization-go/samsung")
     suspend fun getPayloadForSamsungPay(@Body request: TokenizationSamsungRequest): TokenizationSamsungResponse
 
     /**
      * The body is raw, so the caller chooses its encoding. Only the token id goes into the path.
      */
+    @Deprecated("Use coroutines version")
     @PUT("user/card-tokens/{id}")
     fun updateCardToken(
         @Path("id") id: String,
@@ -373,6 +406,16 @@
     ): Single<UpdateCardTokenResponse>
 
     /**
+     * Suspend counterpart of updateCardToken. The body is raw here too, so its encoding is still
+     * the caller's choice.
+     */
+    @PUT("user/card-tokens/{id}")
+    suspend fun updateCardTokenSuspend(
+        @Path("id") id: String,
+        @Body body: RequestBody
+    ): UpdateCardTokenResponse
+
+    /**
      * This lookup, like getOnlineCardReissueStatus and getBondCardStatus, is keyed only by an
      * orderId query, with no card id in the path.
      */
@@ -381,8 +424,16 @@
         @Query("orderId") orderId: String
     ): CardStatusResponseDTO
 
+    @Deprecated("Use coroutines version")
     @POST("cards/change-card-pin/{id}")
     fun changePinCode(@Path("id") id: String, @Body request: ChangePinCodeRequest): Completable
+
+    /**
+     * Suspend counterpart of changePinCode. Returning normally means a 2xx response; any response
+     * body is discarded, and a non-2xx status throws.
+     */
+    @POST("cards/change-card-pin/{id}")
+    suspend fun changePinCodeSuspend(@Path("id") id: String, @Body request: ChangePinCodeRequest)
 
     /**
      * Suspend counterpart of issueCardSingle. The productType argument fills operType and
